A Hilt fragment base must refuse to be attached to a second, different activity. Today only the deprecated onAttach(Activity) overload checks this. The onAttach(Context) overload builds the wrapper and injects without any check. If the fragment reaches that overload again with another activity, it quietly keeps the first activity's context wrapper and injected objects. getContext() then hands out a context tied to an activity that may already be destroyed. Both attach paths should fail in the same way, with the existing "onAttach called multiple times with different Context!" message, when the activity changes.

The base class keeps two pieces of state that belong to the first activity the fragment is attached to. The first is `contextWrapper`, which `ensureContextWrapper` builds once around `super.getContext()`. The second is the set of fields filled in by `injectIfNeeded`. The `injected` flag guards `injectIfNeeded`, and once the wrapper is non-null it is never rebuilt. So every later attach reuses both as they are. That is only sound if every later attach is to the same activity instance.

The `onAttach(Activity)` overload enforces this. After `super.onAttach(activity)` it reads the cached wrapper and calls `Preconditions.checkState`. The condition is that either no wrapper exists yet, or `FragmentComponentManager.findActivity(wrapper) == activity`. If not, it fails with the message about Hilt fragments not being retained. The `onAttach(Context)` overload does none of this. It calls `super.onAttach(context)`, then `ensureContextWrapper()` and `injectIfNeeded()`. Its own comment and the class header both say that only the Activity overload rejects reattachment.

That gap is the weakness. `onAttach(Context)` is the overload the framework is meant to use. The Activity one is deprecated. The superclass probably forwards from `onAttach(Context)` into `onAttach(Activity)` when its host has an activity, so in the common case the check still runs indirectly. That protection depends on the superclass's forwarding and on the host exposing an activity, not on anything this class states. On any path where the forwarding does not happen, reattaching to activity B after activity A goes through with no complaint. `ensureContextWrapper` sees a non-null wrapper and keeps A's. `injectIfNeeded` sees `injected == true` and does nothing. `getContext()` returns the wrapper around A. Views inflated later go through `onGetLayoutInflater`, which builds a fresh wrapper, so they see B. Objects injected earlier from the component still hold whatever was bound for A. The fragment ends up split between two activities.

I want the rule to be stated and enforced in this class, on both entry points, with the same condition and message. The cleanest way is to move the existing check into one private helper that takes the activity to compare against. `onAttach(Activity)` passes the activity it receives. `onAttach(Context)` passes `FragmentComponentManager.findActivity(context)`. The file already uses that same static method to resolve the wrapper's activity, so the two sides of the comparison are resolved the same way. For the Activity overload nothing changes: the argument is the same `activity` the current condition compares with, so the comparison, the message and the position after `super.onAttach(activity)` all stay as they are.

In the Context overload I put the check before `super.onAttach(context)`. It then rejects the new activity before the superclass reacts to the attach, and before the likely nested call into the Activity overload does the wrapper and injection work. If that nested call does happen, the Activity overload runs the same check again against the same activity. The second check passes, since the first one already did, so the duplication is harmless. Putting the check after `super.onAttach(context)` would also work in the forwarding case. It would be a weaker guard, though, because by then the superclass has already treated the attach as accepted.

I considered the other direction the code suggests: rebuilding the wrapper and reinjecting when the activity changes, instead of failing. I reject it. `injected` is one-shot on purpose. The component manager is created once under the lock in `getComponentManager` and is never replaced. Objects injected the first time may already be held elsewhere in the fragment. Resetting all of that would amount to a different lifecycle model. The existing Activity overload has already chosen to fail loudly with a message telling the developer not to retain Hilt fragments. Matching that choice keeps both paths consistent and changes nothing for fragments that are used correctly.

The first attach is the main edge case. Then `contextWrapper` is null, the helper's condition short-circuits on `wrapper == null`, and `findActivity(wrapper)` is only evaluated later. The existing condition works the same way. The context passed to `onAttach(Context)` is never null in normal use, so the extra `findActivity(context)` call always has a context to resolve; because it is evaluated as the helper's argument, it runs on every attach through that overload, including the first.

A second edge case is detach followed by reattach to the same activity, for example after a fragment transaction that detaches and attaches without destroying the host. There the wrapper's activity and the new context's activity are the same instance, the check passes, and nothing is rebuilt or reinjected. That is today's behaviour and should stay so.

A third is a context that is not an activity at all. `findActivity` probably unwraps context wrappers until it reaches an activity or runs out of wrappers, and returns whatever it ends up at. The wrapper built by `ensureContextWrapper` wraps the same host context, so both sides unwrap to the same object when the host is unchanged. I still have to confirm that `findActivity` behaves this way for a plain non-activity context. It already runs on the wrapper side today, so nothing new depends on it there.

An example with values, present lines. The fragment is first attached through `onAttach(Context)` with activity A. The wrapper is built around A and injection runs. Later it is attached through `onAttach(Context)` with activity B on a path where the superclass does not forward. `ensureContextWrapper` keeps the A wrapper, `injectIfNeeded` returns at once, and `getContext()` returns a context whose activity is A. No exception is thrown.

The same example under the new lines. On the second attach the helper computes `findActivity(wrapper)`, which is A, and `findActivity(context)`, which is B. They differ, so `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A second example: both attaches are with A. Both sides resolve to A, the check passes, and the result is the same as today with no reinjection.

Several comments become false and must be mended. The class header's last sentence says only the Activity overload rejects reattachment. The comment in `onAttach(Context)` says it does no same-activity check. Both need rewriting. The comment describing the check moves into the helper and now talks about the activity behind the new context rather than the `activity` argument. I also want a short note on `contextWrapper` saying it pins the first activity. The `injectIfNeeded` javadoc should say why skipping reinjection is safe: the attach paths ensure a later attach is to the same activity.

Callers are unaffected. `AccountManagerFragment` extends this class with its binding type and overrides neither attach method as far as I know. No public or protected signature changes, and the new helper is private. The only behaviour a caller can observe is the new `IllegalStateException` from `onAttach(Context)` on a different activity, and that is the point of the task.

A test should attach the fragment through `onAttach(Context)` with one activity, then call `onAttach(Context)` with a second activity, and expect the exception with the existing message. It should also cover reattaching to the same activity through either overload, which must succeed without running injection a second time. A third case should attach first through the Activity overload and then through the Context overload with a different activity, to show the two paths share one rule.

@@ -3,8 +3,8 @@
  * overload first builds a cached ContextWrapper around the host context and then injects through
  * AccountManagerFragmentInjector, taken from the lazily created component. getContext returns the
  * cached wrapper, and onGetLayoutInflater clones the inflater into a fresh wrapper, so inflated
- * views see this fragment's component. Only the Activity overload of onAttach rejects reattachment
- * to a different activity.
+ * views see this fragment's component. Both overloads of onAttach reject reattachment to a
+ * different activity, because the cached wrapper and the injected fields belong to the first one.
  */
 package com.ui.uid.authenticator.ui.manager;
 
@@ -43,6 +43,10 @@
    */
   private boolean injected = false;
 
+  /**
+   * Built on the first attach and never rebuilt, so it pins the fragment to the activity it was
+   * first attached to. Both onAttach overloads check a later attach against this activity.
+   */
   private ContextWrapper contextWrapper;
 
   /**
@@ -58,6 +62,22 @@
       // hasParentContext is false until this runs, which lets getContext() return null before attach.
       hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails if this fragment was already attached and is now being attached to a different activity.
+   * The cached wrapper and the injected fields both belong to the first activity, so reusing them
+   * for another one would hand out that first activity's context and objects.
+   */
+  private void checkSameActivity(Context activity) {
+    ContextWrapper wrapper = contextWrapper;
+    // On the first attach the wrapper is null and the check passes. On a later attach it passes
+    // only if the wrapper's activity is the same instance as the given one, and otherwise it fails
+    // with the given message.
+    Preconditions.checkState(
+        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
   }
 
   /**
@@ -84,7 +104,8 @@
   }
 
   /**
-   * Injects the fragment the first time it is attached.
+   * Injects the fragment the first time it is attached. Later attaches are to the same activity,
+   * which both onAttach overloads ensure, so the fields injected then are still valid.
    */
   protected void injectIfNeeded() {
     if (!injected) {
@@ -102,23 +123,18 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // On the first attach the wrapper is null and the check passes. On a later attach it passes
-    // only if the wrapper's activity is the same instance, and otherwise it fails with the given
-    // message.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    checkSameActivity(activity);
     ensureContextWrapper();
     injectIfNeeded();
   }
 
   @Override
   public void onAttach(Context context) {
+    // Checked before super.onAttach so a different activity is rejected before the base class
+    // reacts to the attach. This overload is the one the framework normally uses, so it must not
+    // rely on the Activity overload being reached to enforce the same rule.
+    checkSameActivity(FragmentComponentManager.findActivity(context));
     super.onAttach(context);
-    // Unlike the Activity overload, this one does no same-activity check before building the
-    // wrapper and injecting.
     ensureContextWrapper();
     injectIfNeeded();
   }
